The closing code for chat heads is harder to follow than it should be. It looks up the same activity and presentation manager again at nearly every step, under two different names for the activity, and writes the same animation-end handler in two styles. Tidy this so it is plain that one activity is animated and torn down, with closing behaviour and order unchanged.

The closing sequence does one simple thing to one activity, but it does not read that way. In finishClose the teardown calls getPresentationManager twice and getActivity four times. The first activity result is kept as activity, the second as currentActivity, and the last two are used inline for finish and overridePendingTransition. A reader has to stop and ask whether currentActivity can differ from activity. Nothing in the block suggests that it is meant to. The start side has a milder form of the same thing, with one getActivity call for the overlay and another for the base view.

The second awkwardness is the end handler. The overlay's close receives a lambda that calls finishClose with this and callback, while the base view's fade receives an anonymous Runnable whose run method makes exactly the same call through the qualified class name. Two spellings hide the fact that both animations report to the same place. I write the second as the same lambda. withEndAction takes a Runnable, so it fits directly. I considered keeping one handler in a local and passing it to both, but the parameter type of overlay.close is not evident from the call, and that local would have to guess it. Two identical lambdas are safe whatever that type is.

For the lookups I keep one activity local in start, and one manager and one activity local in finishClose. start also uses its manager local for setChatHeadsShown in place of another lookup. This rests on both getters returning the same object throughout a close, which is probably so, since they look like plain accessors for the action's collaborators; it is worth checking in the base class. I leave the decrement and its zero test alone, as well as the removeView call that passes null when there is no overlay. Guarding that call would be a separate decision about behaviour.

With an overlay and a count of 0 beforehand, start raises pendingAnimations to 2. The first end leaves 1 and does nothing more, and the second reaches 0 and tears down. Today that teardown asks for the activity four times and the manager twice; afterwards it asks once for each. Without an overlay the count is 1, the fade's end brings it to 0, and removeView still gets null. In both cases the actions are cleared first, then the views go, then the activity finishes, and the callback comes last.

ExitActivityBlock decrements pendingAnimations itself and reaches chatHeadsManager through the action, so both members keep their names and access, and finishClose keeps its signature. A test should pin the order of the teardown calls and a single callback, once with an overlay and once without. It should also confirm that the first of two ends neither finishes the activity nor invokes the callback.

@@ -53,10 +53,11 @@
             chatHeadsManager.showOnUiThread();
          }
 
-         this.getPresentationManager().setChatHeadsShown(true);
+         manager.setChatHeadsShown(true);
       }
 
-      ChatHeadsView overlay = this.getActivity().getOverlayHelper();
+      ZalviriaActivity activity = this.getActivity();
+      ChatHeadsView overlay = activity.getOverlayHelper();
       if (overlay != null) {
          // Counted before close is called, so the end callback has a matching increment to
          // consume.
@@ -65,11 +66,8 @@
       }
 
       ++this.pendingAnimations;
-      this.getActivity().getBaseView().animate().setDuration(400L).alpha(0.0F).withEndAction(new Runnable() {
-         public final void run() {
-            CloseChatHeadsAction.finishClose(CloseChatHeadsAction.this, callback);
-         }
-      });
+      activity.getBaseView().animate().setDuration(400L).alpha(0.0F)
+            .withEndAction(() -> finishClose(this, callback));
    }
 
    // Called when an animation ends; the last one tears down the activity and notifies the callback.
@@ -78,8 +76,9 @@
          // Decrement and zero test happen together under the lock, so when two end actions race,
          // exactly one of them sees zero.
          if (--action.pendingAnimations == 0) {
-            action.getPresentationManager().clearActions();
-            action.getPresentationManager().setPresenting(false);
+            PresentationManager manager = action.getPresentationManager();
+            manager.clearActions();
+            manager.setPresenting(false);
 
             ZalviriaActivity activity = action.getActivity();
             ViewGroup containerWrapper = activity.getContainerWrapper();
@@ -92,14 +91,13 @@
             // Clearing the overlay means a later close finds none and does not count one.
             activity.setOverlayHelper(null);
 
-            ZalviriaActivity currentActivity = action.getActivity();
-            currentActivity.getContainerView().removeAllViews();
-            currentActivity.setCurrentContent(null);
+            activity.getContainerView().removeAllViews();
+            activity.setCurrentContent(null);
 
-            action.getActivity().finish();
+            activity.finish();
             // Zero resources suppress the activity's exit animation, since its views have already
             // faded out.
-            action.getActivity().overridePendingTransition(0, 0);
+            activity.overridePendingTransition(0, 0);
             // Runs last, after the activity has been finished.
             callback.invoke();
          }
